On a short window, the inventory tab and its icon button, which always stand above the panel, run off the top of the screen. With a tall backpack the button can lie partly or almost wholly out of sight, so the player loses the way to the inventory screen. When the whole tab does not fit above the panel, it and its button should stand against the panel's left side instead, at the top, with the tab turned to face outwards. If the left has no room either, or the tab fits above, everything stays where it is today.

The tab is drawn at `j - 28`, and the button is placed at `q - 21`, with no regard for how much space there is above the panel. `j` is half of what is left of `h` once `d` is taken away, so the taller the panel, the less room the tab has. Nothing in either place reacts when that room runs out, and the tab simply starts at a negative coordinate.

With an `h` of 240 and a `d` of 168, `j` is 36. The tab then starts at 8 and the button at 15, assuming `q` equals `j`, and everything is on screen. With the same `h` and a `d` of 222, `j` is 9. The tab starts at -19 and only its lower 13 pixels fall on the screen, 4 of which the panel covers. The button starts at -12, so most of an icon of ordinary size is cut off, and what remains is a thin strip to aim at.

The only caller I know of, the GUI handler, builds the screen from the player's inventory and another inventory and passes nothing about layout. So the screen has to decide for itself, and the constructor can stay as it is. The decision depends only on `g`, `h`, `c` and `d`, which the drawing code and the new test read directly.

Moving the panel down to make room is the first alternative I consider. It would pull the background away from wherever the slots and titles are positioned, and with a `d` of 222 in an `h` of 240 there are only 18 spare pixels in total, less than the 28 the tab needs. Putting the tab below the panel fails for the same reason, since the panel is centred and the gap underneath is about the same as the gap above. The sides are where a short window usually still has space, so the left side is the sensible fallback.

I considered clamping the tab and the button to the top of the screen. The tab is drawn before the panel, so a clamped tab would vanish behind it, while the button would land on top of the panel's title area. That trades one awkward result for another, so I drop it.

The rule is that the tab goes beside the panel when the space above is less than 28 and the space on the left is at least 28. Requiring the whole 28 keeps the rule plain: either the tab is completely visible above, or it moves. A `d` of 186 in an `h` of 240 gives 27, so that panel's tab moves although only one row of pixels was lost. I accept that, because the row that goes missing is the tab's outermost one and a half-finished tab looks like a fault. When the left is too narrow as well, the tab keeps its present place, so a tiny window is no worse off than it is now.

The artwork is a 28 by 32 piece whose last 4 pixels slide under the panel. Drawn upright at the side, its inner edge would face down and not towards the panel. `GL11` is already used for the colour, so a quarter turn with `glRotatef` reuses the same texture region without a new image. Turning by -90 degrees sends a point `(x, y)` to `(y, -x)`, which puts the tab's top on the left and its bottom on the right. After a translation to `left - 28` and `top + 28`, the tab covers `left - 28` to `left + 4` across and `top` to `top + 28` down. The 4 hidden pixels still end up beneath the panel, because the tab is still drawn first. Any shading in the image turns with it, which is a small cosmetic cost. The push and pop around the turn keep it from reaching the panel drawn next.

The button has to follow the same geometry. Above the panel it is 6 pixels in from the tab's left edge and 7 from its outer edge, since `-28 + 7` is the present `-21`. Beside the panel those two distances swap axes, so it goes to `p - 21` and `q + 6`. If the button is 16 pixels across, which is probable for an item icon, it is centred along the 28 pixel edge in both positions, with 6 pixels on either side.

Take a `g` of 427, a `c` of 176, an `h` of 240 and a `d` of 222. The left edge is 125 and the top is 9. Today the tab is at x 125, y -19 and the button at 131, -12. With the new rule the space above is 9 and the space on the left is 125, so the tab covers x 97 to 129 and y 9 to 37, and the button sits at 104, 15. With a `d` of 168 the space above is 36 and both stay at their present coordinates, 125, 8 and 131, 15.

The button is placed in `A_()` while the tab is drawn every frame, so the two must never disagree. I put the decision in one method that works from the current sizes and have both sides ask it, rather than keeping a flag that could go stale. After a window resize `A_()` probably runs again, as the present button placement already depends on it to follow `p` and `q`; that is worth checking by resizing the window with the screen open.

The button keeps its id 1, its icon, its undrawn background and its "Inventory" tooltip, so only its coordinates differ. The numbers 28, 32, 6 and 7 now serve two orientations, which is why I give them names. The texture coordinates 28 and 186 stay literal, because the 28 there is a position in the image and not the tab's width.

A test of the placement rule should pin its boundary. A difference of 56 between `h` and `d` gives 28 and keeps the tab above, while 55 divides down to 27 and moves it, provided the left has room. A left space of 27 with a short window must keep the tab above, and 28 must let it move. The turned drawing needs a look on screen in both positions, checking that the icon sits within the tab and that the panel hides its inner edge.

@@ -2,7 +2,8 @@
  * Draws a panel for a second inventory over a ChestContainer built from both inventories, plus an
  * icon button that asks the server to open the GuiId.INVENTORY screen. backpackRows and d are
  * fixed in the constructor. A_() adds the button, a(aut) answers its click, b(int,int) draws the
- * titles and a(float,int,int) draws the tab, the panel and the tooltip, in that order.
+ * titles and a(float,int,int) draws the tab, the panel and the tooltip, in that order. The tab and
+ * its button stand above the panel, or against its left side when the window is too short for that.
  */
 package com.elrolio.container.screen;
 
@@ -28,6 +29,17 @@
 
 public class InventoryButtonScreen extends awy
 {
+    // Size of the tab in inventoryTexture. TAB_RISE is the part that stands clear of the panel, the
+    // other 4 pixels of the height reach under it.
+    private static final int TAB_WIDTH = 28;
+    private static final int TAB_HEIGHT = 32;
+    private static final int TAB_RISE = 28;
+
+    // Place of the button in the tab: along the edge that touches the panel, and in from the outer
+    // edge.
+    private static final int BUTTON_ALONG = 6;
+    private static final int BUTTON_INSET = 7;
+
     private mo playerInventory;
     private mo backpackInventory;
 
@@ -53,10 +65,19 @@
     public void A_()
     {
         super.A_();
+        int x = p + BUTTON_ALONG;
+        int y = q - TAB_RISE + BUTTON_INSET;
+        if (this.isTabBeside())
+        {
+            // The tab is turned on its side, so the two distances swap axes.
+            x = p - TAB_RISE + BUTTON_INSET;
+            y = q + BUTTON_ALONG;
+        }
+
         Button button;
         // Given id 1, which a(aut) checks through g. Changing one without the other leaves the
         // button doing nothing.
-        this.i.add(button = new Button(1, p + 6, q - 21, new ye(ItemRegistry.inventoryIcon)).setDrawBackground(false));
+        this.i.add(button = new Button(1, x, y, new ye(ItemRegistry.inventoryIcon)).setDrawBackground(false));
         button.tooltip = "Inventory";
     }
 
@@ -71,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether the tab goes against the left side of the panel because it does not fit above.
+     * Both the button and the tab are placed by this, so that they stay together.
+     */
+    private boolean isTabBeside()
+    {
+        int left = (this.g - this.c) / 2;
+        int top = (this.h - this.d) / 2;
+        // For an h of 240, 3 rows leave 36 pixels above and 6 rows leave 9, too few for the tab.
+        // With no room on the left either, the tab keeps its place above.
+        return top < TAB_RISE && left >= TAB_RISE;
+    }
+
     @Override
     protected void b(int mouseX, int mouseY)
     {
@@ -79,6 +113,28 @@
         this.o.b(this.backpackInventory.c() ? this.backpackInventory.b() : bu.a(this.backpackInventory.b()), 8, 6, 0x404040);
         // Placed at d - 94, so 74 for 3 rows, keeping it a fixed distance above the bottom edge.
         this.o.b(this.playerInventory.c() ? this.playerInventory.b() : bu.a(this.playerInventory.b()), 8, this.d - 96 + 2, 0x404040);
+    }
+
+    /**
+     * Draws the tab for a panel whose upper left corner is at left, top. Expects inventoryTexture
+     * to be bound.
+     */
+    private void drawInventoryTab(int left, int top)
+    {
+        if (!this.isTabBeside())
+        {
+            // Covers top - 28 to top + 4.
+            this.b(left, top - TAB_RISE, 28, 186, TAB_WIDTH, TAB_HEIGHT);
+            return;
+        }
+
+        // A quarter turn to the left points the outer edge away from the panel. The tab then covers
+        // left - 28 to left + 4 across and top to top + 28 down.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(left - TAB_RISE, top + TAB_WIDTH, 0.0F);
+        GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
+        this.b(0, 0, 28, 186, TAB_WIDTH, TAB_HEIGHT);
+        GL11.glPopMatrix();
     }
 
     @Override
@@ -91,9 +147,8 @@
         int j = (this.h - this.d) / 2;
 
         this.f.N.a(this.inventoryTexture);
-        // The 28 by 32 tab covers j - 28 to j + 4. Drawing it before the panel lets the panel hide
-        // its lower 4 pixels.
-        this.b(i, j - 28, 28, 186, 28, 32);
+        // Drawing the tab before the panel lets the panel hide the 4 pixels that reach under it.
+        this.drawInventoryTab(i, j);
 
         this.f.N.a(this.backpackTexture);
         // Height 17 + 18 per row, for example 71 for 3 rows.
